The homework reply list loses its paging position when requests overlap or fail. If a comment is posted while a further page is still loading, that page's late response is handled as if it were page 1. If a pull-down reload fails, the position is already back at the start, so the next pull-up asks for page 2 again whatever was loaded before. Each response should be treated as the page it was requested for, responses overtaken by a newer request should have no effect, and a failed request should leave the position unchanged. Otherwise readers can see wrong or repeated replies.

The trouble comes from PageNum doing two jobs. It is the page the next request sends as "currpage", and it is also what the success callback passes to handleHttpResult when a response arrives. The callback reads the field at that later moment, not the value the request went out with. The two agree only as long as nothing changes PageNum while a request is in flight.

Something can change it. A pull-up raises PageNum and starts a request, and clearing loadFinish only keeps another pull-up from asking for a further page. It does nothing about doResult, which sets PageNum to 1 and reloads after a successful comment, or about a pull-down, which does the same. Posting a comment while replies are loading is ordinary use on a slow connection.

Take PageNum at 2 and a pull-up. The field becomes 3 and page 3 is requested. Before it answers, a comment succeeds, PageNum goes to 1 and page 1 is requested. If page 1 answers first and page 3 second, the present code calls handleHttpResult with page 3's rows and the number 1. The adapter probably treats 1 as "replace the list", so the screen would end up holding page 3 alone, without the new comment. I still have to check that in the adapter, but the wrong number being passed is plain from the callback.

The failure path has a related fault. PageNum is moved before the outcome is known, and onMyError tries to undo that by subtracting one when the value is above 1. That suits a failed pull-up, but not a failed reload. With three pages loaded, a pull-down sets PageNum to 1; if the request fails, the rollback does not apply and the field stays at 1. The next pull-up that gets past the loadFinish check sends 2, although page 4 is the one that follows. The very first load has the same flaw: if it fails, PageNum is 1 with nothing loaded, and a pull-up skips straight to 2.

So I want PageNum to mean one thing only: the last page whose response went to the adapter, with 0 before there is any. The page being asked for travels as a parameter through requestReplyPage and doQuery, and the success callback records it just before handing the response over. A failed request then has nothing to undo, and the subtraction can go. In the examples above, a failed reload at 3 leaves 3 and the next pull-up asks for 4, while a failed first load leaves 0 and the next pull-up asks for 1.

Carrying the page number is not enough by itself. In the comment example page 3 would now be labelled 3, but it would still arrive after the fresh page 1 and probably be appended behind it, leaving a hole where page 2 belongs and moving PageNum to 3. The late answer has to be ignored. I give each list request a number from latestRequest, and both callbacks return early when theirs is no longer the newest. Comparing page numbers instead would not do, because two overlapping reloads both ask for page 1. Cancelling by TAG is another thought, but the comment post is sent under the same TAG, so a cancel could reach more than the list request.

Dropping a superseded response must not leave the pull indicator spinning. The newest request always gets through one of its callbacks: success passes httpHandler to the adapter as before, and failure sends LOAD_REFRESH_DATA_FAIL as before. Whichever happens should stop the indicator for the earlier gesture too. One visible difference is that a superseded request that fails no longer shows the no-connection toast, which is right, since its result is not wanted any more. The counter needs no locking provided the callbacks run on the main thread, as Volley delivers them by default.

requestNetworkData keeps its signature because it is an override and the base class probably calls it for the first load. It now always asks for page 1, which is what the pull-down handler and doResult want from it, so neither has to touch PageNum first. If the base class also uses it as a retry, starting from the first page is the safe choice, as asking again for a later page could repeat rows.

Some things stay as they are. Any response that reaches the success callback counts as loaded, whatever code it carries, because the present code does not roll back in that case either. loadFinish is still cleared before each request; whether a failure sets it again is decided elsewhere, probably where httpHandler is handled, and that is worth checking separately. The "currpage" values remain 1-based strings.

Tests should pin down the order of answers: page 3 arriving after a newer page 1 must not reach handleHttpResult or change PageNum, whether it succeeds or fails. They should also cover a failed pull-down at page 3 followed by a pull-up with loadFinish true, expecting "4", a failed pull-up from 2 followed by another, expecting "3" both times, and a failed first load followed by a pull-up, expecting "1".

@@ -77,10 +77,15 @@
      */
     private String replyStatus = "1";
     /**
-     * 1-based page sent as "currpage". It is reset to 1 on pull-down and after a successful reply,
-     * raised on pull-up, and rolled back by one on a failed request.
-     */
-    private int PageNum = 1;
+     * Last reply page whose response was handed to the adapter, or 0 before the first one. A
+     * pull-up asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int PageNum = 0;
+    /**
+     * Number of the newest reply-list request. A response to an older request is dropped, because
+     * a later request has replaced it.
+     */
+    private int latestRequest = 0;
     // 作业图片
     private XGridView gv_photo;
     private TextView viewtotal;
@@ -288,7 +293,6 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull-down always restarts from the first page.
-                PageNum = 1;
                 requestNetworkData();
             }
 
@@ -298,8 +302,7 @@
                 // The next page is requested only when loadFinish is true. Otherwise the
                 // all-data-loaded message is posted so the pull-up indicator still stops.
                 if(loadFinish){
-                    PageNum++;
-                    requestNetworkData();
+                    requestReplyPage(PageNum + 1);
                 }else{
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -330,28 +333,44 @@
 
     @Override
     protected void requestNetworkData() {
+        // Always loads from the start; further pages are requested by the pull-up listener.
+        requestReplyPage(1);
+    }
+
+    /**
+     * Requests one page of replies. The page travels with the request, so its response is handled
+     * as that page whatever has happened to PageNum in the meantime.
+     */
+    private void requestReplyPage(final int page) {
         // Cleared before every request, so a pull-up during a request in flight does not ask for
         // another page.
         loadFinish = false;
-        JSONObject jsonObject = doQuery().getJsonObject();
+        final int requestNo = ++latestRequest;
+        JSONObject jsonObject = doQuery(page).getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                ((CourseHomeworkDetailAdapter)commonAdapter).handleHttpResult(response, PageNum, ClassBrandReplyBean.class, httpHandler);
+                // A newer request is on its way or already shown, so this page no longer fits.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                PageNum = page;
+                ((CourseHomeworkDetailAdapter)commonAdapter).handleHttpResult(response, page, ClassBrandReplyBean.class, httpHandler);
                 myHandler.sendEmptyMessageDelayed(WHAT_UPDATE_COMMENT_COUNT, 500);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                // The newer request reports its own result.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 Util.toast(R.string.no_connection_title);
-                // Undoes the page step of a failed pull-up. For example, a failed load of page 3
-                // returns PageNum to 2, so the next pull-up asks for 3 again; page 1 stays 1.
-                if (PageNum > 1) {
-                    PageNum--;
-                }
+                // PageNum still names the last page loaded, so the next pull-up asks for the page
+                // after it.
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         });
@@ -375,17 +394,17 @@
 
 
     /**
-     * Builds the reply-list query for the current PageNum. It reads homeWorkBean.id, so it needs
-     * the bean from the intent.
-     */
-    private JsonRequest doQuery(){
+     * Builds the reply-list query for the given 1-based page. It reads homeWorkBean.id, so it
+     * needs the bean from the intent.
+     */
+    private JsonRequest doQuery(int page){
         JsonRequest req = new JsonRequest();
         req.put("cmd", "82");
         req.put("action", "37");
         req.put("cid", getApp().getCid());
         req.put("tid", "0");
         req.put("homework_id",homeWorkBean.id);
-        req.put("currpage",""+PageNum);
+        req.put("currpage",""+page);
         return req;
     }
 
@@ -474,7 +493,6 @@
         // page 1 so the new reply shows; on failure the typed content is kept.
         if ("0".equals(response.optString("code"))) {
             provider.clearCommentData();
-            PageNum = 1;
             requestNetworkData();
         } else {
             Util.toast(R.string.reply_failed);
